Setting the UNI bundling attribute to a code outside 0 to 4 currently looks like it worked. No branch in setAttribute matches, an empty attribute list goes to the resource, and the caller returns normally while the stored indicators stay as they were. An operator or script can then believe a service was reconfigured when it was not. An unknown code should be refused with an illegal-argument error that says which code, attribute and object were involved, and nothing should be sent to the resource. The five valid codes must keep writing exactly what they write today.

The setter takes an AxxEnum, unwraps its integer into selected, and picks one of five branches to fill an AttributeList with the three indicators. Whatever the list holds afterwards goes to context.getResource().setAttributes. The weak spot is that the chain of comparisons has no final alternative, so a code that equals none of the five constants falls through without a word.

The comment just before the write admits this: for an unmatched code the list is empty and is still passed on. That is an accurate description of a bad outcome. The caller asked for a bundling mode, got no exception, and the class made no attempt to change any indicator. A failed configuration request that looks like a successful one is worse than a loud failure, because the mismatch only surfaces later, when someone reads the attribute back or traffic behaves unexpectedly.

Take selected = 5. Today it is compared with 0, 1, 2, 3 and 4, matches none, values stays empty, setAttributes receives that empty list, and the method returns normally. With the new lines the same input reaches the default label, which throws an IllegalArgumentException whose message begins "Unknown UNI_BUNDLING code 5" and goes on to give the attribute name and the moid. The call on the resource is never reached. A negative code such as -1 behaves the same way in both cases.

For a valid code nothing should move. With selected = 3, the present lines add BundlingIndicator as 2, AllToOneIndicator as 2 and ServiceMultiplexingIndicator as 1, in that order. The new lines add the same three pairs in the same order. I want to keep that order deliberately: in each branch the disabled indicators are added ahead of the enabled ones, and the receiving side may well apply them in sequence. Tidying the branches into one shared block of three adds would change the order for some codes, so I leave the bodies alone.

The smallest repair would be an else at the end of the chain that throws. That would work. I prefer a switch because the method is a plain dispatch on one integer against a closed set of codes, and a default label states what happens to everything else in the place a reader expects it. The case bodies keep their current indentation, so the lines that decide which indicator gets which value do not have to be touched at all.

A switch needs constant expressions as its labels, and the five EV_UNIB fields are currently static but not final. They are private and describe fixed codes, so making them final is both required here and correct in its own right: nobody should be able to reassign the code for a bundling mode. The values 0 to 4 do not change. The odd BUNLDING spelling in two of the names stays, since renaming private fields has nothing to do with this problem.

Another option is a range check at the top, rejecting anything below 0 or above 4. I decide against it because it would state the valid set twice, once as bounds and once as branches. If a sixth code ever appeared, updating only the bounds would bring the silent fall-through straight back. With the default label, any code without its own case is refused automatically.

Quietly skipping the write for an unknown code is also possible, but it only avoids a pointless call and leaves the caller just as misled. Falling back to code 0 would be worse still, since it would switch off all three indicators on the strength of a request nobody understood. Refusing is the only choice that neither guesses nor hides. IllegalArgumentException suits it: the argument is at fault, and being unchecked it leaves the method signature as it is.

The message should be useful to someone who only has a log line, so it carries the enum name, the rejected code, the attribute name and the moid. The enum name already exists as a literal where the getter builds its AxxEnum. Rather than typing it a second time, I give it a private constant and use it in both places, which keeps the value handed to AxxEnum identical and stops the message from drifting away from it.

Several comments have to follow the behaviour. The one about the empty list becomes false, so it gives way to a note that the write is only reached with all three indicators in the list. The setter's description says a code outside 0 to 4 matches no branch, which now needs to say that it is rejected. That same description claims exactly one or two indicators are enabled, yet code 0 disables all three, so "at most two" is the correct wording. The summary at the top of the source gains a sentence on the refusal.

What a caller will notice is limited to the unknown codes: a set that used to return normally now throws. Any code that passes such a value today is already not getting what it asks for, so I consider that the intended difference. How the surrounding management framework presents an unchecked exception from a custom setter still has to be checked; most likely it turns into a failed set operation, which is what we want the operator to see.

A test should drive the setter with a context whose resource records its calls. For each code from 0 to 4 it should pin the three name and value pairs, including their order, and confirm a single setAttributes call. For 5 and -1 it should expect the IllegalArgumentException, check that the message contains the code, and assert that the resource received no call at all. That last assertion matters most, because it separates a real refusal from one that throws only after writing.

@@ -2,7 +2,8 @@
  * Maps three stored UNI indicator attributes to one UNI_BUNDLING enum and back. Each indicator
  * stores 1 for enabled and 2 for disabled. getAttribute folds the three indicators into a single
  * code from 0 to 4, testing them in a fixed priority order. setAttribute expands a code back into
- * the three indicators and writes them in one setAttributes call.
+ * the three indicators and writes them in one setAttributes call. A code outside 0 to 4 is
+ * rejected with an IllegalArgumentException before anything is written.
  */
 package no.dravivio.im.vines.es;
 
@@ -25,11 +26,16 @@
 	 * These are the five UNI_BUNDLING codes. The names read in order: no multiplexing with
 	 * one-to-one, bundling, or all-to-one, then multiplexing with one-to-one or bundling.
 	 */
-	private static int EV_UNIB__NO_SERVMULT_ONE_TO_ONE = 0;
-	private static int EV_UNIB__NO_SERVMULT_BUNLDING = 1;
-	private static int EV_UNIB__NO_SERVMULT_ALL_TO_ONE = 2;
-	private static int EV_UNIB__SERVMULT_ONE_TO_ONE = 3;
-	private static int EV_UNIB__SERVMULT_BUNLDING = 4;
+	private static final int EV_UNIB__NO_SERVMULT_ONE_TO_ONE = 0;
+	private static final int EV_UNIB__NO_SERVMULT_BUNLDING = 1;
+	private static final int EV_UNIB__NO_SERVMULT_ALL_TO_ONE = 2;
+	private static final int EV_UNIB__SERVMULT_ONE_TO_ONE = 3;
+	private static final int EV_UNIB__SERVMULT_BUNLDING = 4;
+
+	/**
+	 * Name of the enum that the five codes belong to.
+	 */
+	private static final String ENUM_UNI_BUNDLING = "UNI_BUNDLING";
 
 	/**
 	 * Stored indicator encoding, in which 1 is enabled and 2 is disabled.
@@ -72,12 +78,15 @@
 			enumVal = EV_UNIB__NO_SERVMULT_ONE_TO_ONE;
 		}
 
-		return new AxxEnum(enumVal, "UNI_BUNDLING");
+		return new AxxEnum(enumVal, ENUM_UNI_BUNDLING);
 	}
 
 	/**
-	 * Each known code writes all three indicators, with exactly one or two set to enabled. A code
-	 * outside 0 to 4 matches no branch.
+	 * Each known code writes all three indicators, with at most two set to enabled. The disabled
+	 * indicators are listed before the enabled ones.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the code is outside 0 to 4. Nothing is sent to the resource in that case.
 	 */
 	public void setAttribute(MOID moid, String attributeName,
 			Object attributeValue, MBeanContext context) {
@@ -86,30 +95,40 @@
 		int selected = ((Integer) val.getValue()).intValue();
 		AttributeList values = new AttributeList();
 
-		if (selected == EV_UNIB__NO_SERVMULT_ONE_TO_ONE) {
+		switch (selected) {
+		case EV_UNIB__NO_SERVMULT_ONE_TO_ONE:
 			values.add(ATTS_SERVICE_MULTIPLEX, disabled);
 			values.add(ATTS_ALL_TO_ONE, disabled);
 			values.add(ATTS_BUNDLING, disabled);
-		} else if (selected == EV_UNIB__NO_SERVMULT_BUNLDING) {
+			break;
+		case EV_UNIB__NO_SERVMULT_BUNLDING:
 			values.add(ATTS_SERVICE_MULTIPLEX, disabled);
 			values.add(ATTS_ALL_TO_ONE, disabled);
 			values.add(ATTS_BUNDLING, enabled);
-		} else if (selected == EV_UNIB__NO_SERVMULT_ALL_TO_ONE) {
+			break;
+		case EV_UNIB__NO_SERVMULT_ALL_TO_ONE:
 			values.add(ATTS_SERVICE_MULTIPLEX, disabled);
 			values.add(ATTS_BUNDLING, disabled);
 			values.add(ATTS_ALL_TO_ONE, enabled);
-		} else if (selected == EV_UNIB__SERVMULT_ONE_TO_ONE) {
+			break;
+		case EV_UNIB__SERVMULT_ONE_TO_ONE:
 			values.add(ATTS_BUNDLING, disabled);
 			values.add(ATTS_ALL_TO_ONE, disabled);
 			values.add(ATTS_SERVICE_MULTIPLEX, enabled);
-		} else if (selected == EV_UNIB__SERVMULT_BUNLDING) {
+			break;
+		case EV_UNIB__SERVMULT_BUNLDING:
 			values.add(ATTS_ALL_TO_ONE, disabled);
 			values.add(ATTS_SERVICE_MULTIPLEX, enabled);
 			values.add(ATTS_BUNDLING, enabled);
+			break;
+		default:
+			// Returning normally here would make the caller believe that the mode was changed.
+			throw new IllegalArgumentException("Unknown " + ENUM_UNI_BUNDLING
+					+ " code " + selected + " for attribute " + attributeName
+					+ " on " + moid);
 		}
 
-		// For an unmatched code, the list is empty and the empty list is still passed to
-		// setAttributes.
+		// Only a known code gets this far, so the list always holds all three indicators.
 		context.getResource().setAttributes(moid, values);
 	}
 
